The statistics screen forgets which period the user chose. Whenever statistics are rendered, both the revenue toggle and the traffic toggle jump back to today. That happens on pull-to-refresh, on returning to a park and on reattaching the view. Each park should instead keep its own last today/many-days choice, with today as the default for a park not yet chosen. All-parks, as 0 or -1, counts as one park. Tapping a toggle before any statistics have arrived should not crash. The choice should be kept and applied once data is shown.

Today the presenter keeps the period choice in two plain booleans, revenueToday and flowToday. setRevenueToday and setFlowToday store the flag and, when a view is attached, push the chosen period's data to it. renderStatistics then overwrites both flags. In its full-content branch it sets revenueToday and flowToday to true, and its own comment says that each full render resets both toggles to today. After that it calls setRevenueToday(revenueToday) and setFlowToday(flowToday) and marks the radio buttons as today.

renderStatistics is the common end of every path. Both the first-load subscriber and the refresh subscriber call presenter.renderStatistics() once the reply has been written back. So any refresh undoes the user's choice, and so does every park switch and every attach. attachView calls loadStatistics(selectedParkId), so reattaching the view undoes it too. Take a user on park 12 who switches revenue to the many-days view and then pulls to refresh. The refresh reply arrives, renderStatistics forces revenueToday to true, today's revenue replaces the many-days figure, and setRevenueChecked(true) flips the control back. The reset is deliberate, but it makes the toggle feel unreliable.

There is a second problem in the same methods. The comment on statisticsInfo says a reply must have arrived before setRevenueToday and setFlowToday are called. Nothing enforces that. The only check is getView() != null. If the view is attached and the user taps a toggle while the first request is still loading, statisticsInfo is null. The call then fails on statisticsInfo.getTodayData() or getManyDaysData(). Fixing that belongs to the same job: a toggle tap should record a choice, and the screen should show it when data exists.

The simplest fix the code suggests is to delete the two reset lines and let the flags carry over. That keeps the choice across a refresh. But it carries one park's choice to every other park, and a park the user has never looked at would open in many-days mode because of a tap made elsewhere. The existing Chinese comment says today is the default selection, so I want to keep that default for parks without a choice. That means the memory has to be per park.

So I keep two maps from park id to Boolean, revenueTodayByPark and flowTodayByPark. I add HashMap and Map to the java.util imports that are already there. The two booleans stay as the current, applied state, because renderStatistics passes them to setRevenueChecked and setFlowChecked. The maps only record what the user last picked for each park.

The public setters keep their signatures, since view code probably calls them from the toggle listeners. Each one now sets the flag, records it under the selected park in its map, and calls a new private method, showRevenue or showFlow. These hold the rendering that used to sit inline. They check both getView() != null and statisticsInfo != null. Without a view or without a reply they do nothing, and the recorded choice is applied by the next full render. The bodies keep the old logic exactly. Revenue goes out with getCurrentStatisticsTime. Parking types 2 and 3 get showQuantityList and every other type gets showFlowChart. The only difference is that they read the fields rather than the parameter.

renderStatistics changes in two spots. Where it reset the flags, it now looks them up for selectedParkId, and a park with no entry yields true. Where it called the public setters, it now calls showRevenue and showFlow directly. Going through the setters would write a needless entry for every park ever rendered. The radio calls follow right after, and I update the comment above them, because they now show the restored choice rather than always today. The other branches (showNoData, showInvalidParking, showEmptyQuantity) leave the flags alone, as before.

The key needs care. renderStatistics treats both 0 and -1 as all parks in its visibility and ranking checks. A choice made while the id is 0 should therefore still hold when the id is -1. A small static helper maps both to 0 and leaves every other id as it is. A second helper reads a map through that key and treats a missing entry as today. I use the same 0-or-minus-one condition that renderStatistics already uses, rather than a broader "not positive" test. That way no other id is merged by accident.

One subtlety is a toggle that comes after the selection has changed but before the new park's reply has arrived. The choice is then recorded under the new selectedParkId while the old park's data is still on screen. That matches what the user sees on the toggle, and when the new reply renders, it restores exactly that choice. Stale replies are probably discarded by the subscribers, because the presenter passes the requested park id to them for that purpose. So a late reply for the old park should not overwrite the restore.

Worked through with values: a user on park 12 calls setRevenueToday(false), and then a refresh arrives. The map holds 12 → false. renderStatistics reads false, showRevenue sends getManyDaysData().getRevenue(), and setRevenueChecked(false) keeps the control where the user left it. Today the same sequence shows today's revenue and checks today. Next the user switches to park 15, which has never been toggled. The lookup finds nothing, returns true, and the screen opens on today just as it does now. Switching back to park 12 restores many days.

Second example: the view is attached, the first all-parks request is in flight, and the user calls setFlowToday(false). Today that throws, because statisticsInfo is null and getManyDaysData is called on it. With the change, the flag and the entry 0 → false are stored, and showFlow returns because there is no reply yet. When the reply arrives, renderStatistics reads false for key 0 and draws the many-days traffic chart with isFlowToday false. A later setFlowToday call while the id is -1 writes the same entry.

I leave alone what the change does not need. No memory is dropped when the park list reloads. An entry for a park that vanished is harmless and costs one map slot. The public setters do not learn to reject calls without a view, since storing the flag then was already the documented behaviour. The parking-type unboxing in showFlow is also left as it was. Full renders only reach it once getParkingType() has been checked against null.

Two comments become false and have to be fixed. The one on statisticsInfo claimed a reply must come before the setters are called; it now says they only record the choice until then. The one in renderStatistics described the reset to today. The comment on setRevenueToday about the flag being stored without a view moves into showRevenue, which now holds that check.

A test should pin down four things. A refresh of the same park keeps a many-days choice for both revenue and traffic, and the checked state sent to the view matches. A park never toggled renders as today. Ids 0 and -1 share one choice. Calling either setter with a view attached and no reply yet does not throw, and the choice appears on the first full render. It is also worth checking that the empty-quantity and no-data renders leave a stored choice untouched for the next full render.

@@ -16,7 +16,9 @@
 import com.hikvision.common.util.MathUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,8 +32,8 @@
             .class);
 
     // The first list element of the latest reply, which stays null until a reply sets it.
-    // setRevenueToday and setFlowToday read it, so a reply must have arrived before they are
-    // called.
+    // Until a reply has arrived, setRevenueToday and setFlowToday only record the chosen period,
+    // and the next full render shows it.
     ParkingStatisticsInfo statisticsInfo;
     // The parks shown in the navigation pager, filled from an all-parks reply. Pager positions
     // index into this list.
@@ -48,6 +50,14 @@
      * 车流量是否是今日车流量
      */
     private boolean flowToday = true;
+    /**
+     * 各停车场最近一次选择的收入周期（true 为今日），未选择过的停车场默认今日
+     */
+    private final Map<Integer, Boolean> revenueTodayByPark = new HashMap<>();
+    /**
+     * 各停车场最近一次选择的车流量周期（true 为今日），未选择过的停车场默认今日
+     */
+    private final Map<Integer, Boolean> flowTodayByPark = new HashMap<>();
 
     public StatisticsPresenter(Context context) {
         super(context);
@@ -80,10 +90,21 @@
      */
     public void setRevenueToday(boolean isRevenueToday) {
         this.revenueToday = isRevenueToday;
-        if (getView() != null) {
-            // The flag is stored even without a view. The view gets the chosen period's revenue
-            // together with the reply's statistics time.
-            getView().showRevenue(isRevenueToday ? statisticsInfo
+        // The choice is remembered for the selected park, so a refresh or a later return to this
+        // park shows the same period again.
+        revenueTodayByPark.put(periodKey(selectedParkId), isRevenueToday);
+        showRevenue();
+    }
+
+    /**
+     * 显示当前选择周期的收入
+     */
+    private void showRevenue() {
+        // The flag is stored even without a view or a reply; the next full render shows it.
+        if (getView() != null && statisticsInfo != null) {
+            // The view gets the chosen period's revenue together with the reply's statistics
+            // time.
+            getView().showRevenue(revenueToday ? statisticsInfo
                     .getTodayData().getRevenue() : statisticsInfo
                     .getManyDaysData().getRevenue(), statisticsInfo
                     .getCurrentStatisticsTime());
@@ -95,8 +116,18 @@
      */
     public void setFlowToday(boolean isFlowToday) {
         this.flowToday = isFlowToday;
-        if (getView() != null) {
-            StatisticsDate statisticsData = isFlowToday ? statisticsInfo
+        // The choice is remembered for the selected park, like the revenue period.
+        flowTodayByPark.put(periodKey(selectedParkId), isFlowToday);
+        showFlow();
+    }
+
+    /**
+     * 显示当前选择周期的车流量
+     */
+    private void showFlow() {
+        // The flag is stored even without a view or a reply; the next full render shows it.
+        if (getView() != null && statisticsInfo != null) {
+            StatisticsDate statisticsData = flowToday ? statisticsInfo
                     .getTodayData() : statisticsInfo.getManyDaysData();
             // Parking types 2 and 3 show traffic as a list. Any other type shows it as a chart,
             // which is told whether the data is today's.
@@ -106,7 +137,7 @@
                         .getTotalQuantityList());
             } else {
                 getView().showFlowChart(statisticsData.getQuantity()
-                        .getTotalQuantityList(), isFlowToday);
+                        .getTotalQuantityList(), flowToday);
             }
         }
     }
@@ -165,18 +196,19 @@
                 .getTotalQuantityList().size() == 0) {
             getView().showEmptyQuantity();
         } else {
-            // Each full render resets both toggles to today before showing them.
-            revenueToday = true;
-            flowToday = true;
+            // Each full render restores the periods last chosen for the selected park, and today
+            // for a park without a choice yet, so a refresh keeps the user's choice.
+            revenueToday = isPeriodToday(revenueTodayByPark, selectedParkId);
+            flowToday = isPeriodToday(flowTodayByPark, selectedParkId);
             getView().showContent();
             getView().setAllParkingVisible(selectedParkId == 0 ||
                     selectedParkId == -1);
             getView().setSubParkingVisible(selectedParkId > 0);
             // 依据统计信息找到当前停车场在停车场列表的位置，以设置选中状态
             getView().showParkingListWithSelection(parkingList, findSelectedIndex());
-            setRevenueToday(revenueToday);
-            setFlowToday(flowToday);
-            // 设置默认选中今日收入和今日车流量
+            showRevenue();
+            showFlow();
+            // 设置选中该停车场上次选择的收入和车流量周期（默认今日）
             getView().setRevenueChecked(revenueToday);
             getView().setFlowChecked(flowToday);
             // 根据是全部停车场还是子停车场设置不同的控件显示
@@ -222,6 +254,23 @@
     }
 
     /**
+     * 停车场周期选择的记录键，全部停车场（0 与 -1）共用一个记录
+     */
+    private static int periodKey(int parkId) {
+        return (parkId == 0 || parkId == -1) ? 0 : parkId;
+    }
+
+    /**
+     * 查询停车场上次选择的周期，未选择过时默认今日
+     *
+     * @return 是否为今日
+     */
+    private static boolean isPeriodToday(Map<Integer, Boolean> choices, int parkId) {
+        Boolean today = choices.get(periodKey(parkId));
+        return today == null || today;
+    }
+
+    /**
      * 加载停车场列表
      */
     public void loadParkingList() {
